WeekPager takes a start and an end date, yet every day of the first and last week can be tapped. The listener then gets dates before the start or after the end, for which a menu has nothing to show. Only days from the start to the end date, both included, should be pickable or shown as picked. The other days of those weeks should stay in the row as disabled cells, so that the weekdays keep their places. A week with no shown day in the range should get no page.

setData receives from and until, but it only uses them to work out a list of Mondays. It goes back to the Monday of from's ISO week and keeps adding weeks while the Monday is not after until. After that the two dates are gone: the adapter is created as Weeks() with no arguments, and what remains is weeks and weekDays.

instantiateItem therefore cannot know which days belong to the range. It walks seven days from the Monday and skips only those whose ISO number is missing from weekDays. Every remaining cell gets the same click listener, which stores the day in selectedDay, marks it and invokes onDayPicked. The first and last page are rounded out to whole weeks, and the extra days behave exactly like the real ones.

Take from as Wednesday 2024-05-15 and until as Tuesday 2024-05-21, with weekDays null. The Mondays are 2024-05-13 and 2024-05-20, so there are two pages with seven cells each. Today a tap on Monday the 13th calls onDayPicked with 2024-05-13, two days before from, and a tap on Sunday the 26th hands out a day five days after until. With the range respected, only the 15th to the 19th respond on the first page, and only the 20th and 21st on the second.

The same rounding has a second effect once weekDays is narrower. Take from as Saturday 2024-05-18, until as Friday 2024-05-24 and weekDays as 1 to 5. The Mondays are again the 13th and the 20th, but the first page shows only the 13th to the 17th, all of them before from. Today those five days can be picked although none of them is in the range. If I only disabled them, the pager would open on a page where nothing can be done, so such a week has to go from the list as well. Then only the week of the 20th remains, and it becomes the first page.

The smallest change would be to ignore the tap inside the listener, but then the cell would look pickable and do nothing, which is worse for the user than today. Another way is to skip out-of-range days in the loop, as the weekDays check does. That check drops the same weekday from every page, so the columns still line up from page to page. Skipping by date would shorten only the first and last rows, and because the cells probably share the width of the row, the Wednesday of the first page would move to where Monday sits on the next one. So I keep the cell and disable it. A disabled TextView also takes the disabled text colour where the theme defines one, which in the usual themes means a dimmed day, so I set no colour of my own.

For the range itself I use the standard ClosedRange made by from..until. Both ends are included, which agrees with the present takeWhile, where a Monday equal to until still counts. I pass it to the Weeks constructor instead of adding another nullable property to the pager. An adapter exists only once setData has been called, so it always has a range, and no placeholder value is needed before that.

Both the filter in setData and the page builder need to know which days of a week have a cell. If each had its own weekDays condition, the two could drift apart and an empty page could come back. I therefore put that rule into one private function, shownDays, and use it in both places. The null handling stays the same: a null weekDays makes the contains call give null, which is different from false, so all seven days are shown. The function reads the property, so setData has to assign this.weekDays before it builds the list, whereas today the assignment comes afterwards.

Selection needs the same limit. setSelectedDay can be given any date, and markSelected makes a cell bold when its tag equals selectedDay. A caller that passes 2024-05-14 in the first example would get a bold cell that nobody can pick. I make the mark depend on isEnabled too, so a disabled cell is never bold. The date is still stored, and since pages are marked again as they are instantiated, it becomes bold if a later setData brings it into the range. Turning to the week of such a day stays as it is, provided the week has a page.

A few inputs at the edges change as a result. An until before from but in the same week gives one page today and none afterwards, because the range is empty. An empty weekDays list gives pages without cells today and no pages afterwards. When from equals until and that day is shown, there is one page with a single enabled cell. The position of a page can shift by one when the first week is dropped, so code that works with raw page positions should be checked, though dates are probably what callers use.

The view is held by a view binding that looks it up by id, so the class and its public function signatures have to stay as they are, and they do. The header comment and the comments on setData and setSelectedDay describe the old behaviour, so they need to follow.

A test should pin down the two examples: which cells are enabled on each page, that a click on the 13th does not reach the listener while a click on the 15th does, and that the Saturday start gives one page beginning at 2024-05-20. It should also check that both from and until can be picked, and that selecting the 14th leaves every cell in a normal typeface.

@@ -1,9 +1,11 @@
 /*
- * Shows one page per Monday-started week between two dates, each page a row of day cells that can
- * be tapped to pick a day. setData builds the list of Mondays and a fresh adapter. The adapter
- * creates each page's cells and tags each cell with its LocalDate. The shared selectedDay decides
- * which cell is bold, and pages are marked again as they are instantiated, so the selection holds
- * across paging.
+ * Shows one page per Monday-started week between two dates, each page a row of day cells. Only the
+ * days between the two dates, both included, can be tapped to pick a day; the other days of the
+ * first and last week are disabled cells that keep the columns in place. setData builds the list
+ * of Mondays, without the weeks that have no day to pick, and a fresh adapter. The adapter creates
+ * each page's cells and tags each cell with its LocalDate. The shared selectedDay decides which
+ * enabled cell is bold, and pages are marked again as they are instantiated, so the selection
+ * holds across paging.
  */
 package io.dranotro.widget
 
@@ -39,17 +41,34 @@
         onDayPicked = listener
     }
 
-    /** The weeks from [from] until [until], showing the ISO [weekDays] (1: Monday), null: all. */
+    /**
+     * The weeks from [from] until [until], showing the ISO [weekDays] (1: Monday), null: all. Only
+     * the days from [from] until [until], both included, can be picked. A week that shows none of
+     * them gets no page.
+     */
     fun setData(from: LocalDate, until: LocalDate, weekDays: List<Int>?) {
+        // Assigned first, because shownDays reads it.
+        this.weekDays = weekDays
+        val range = from..until
         // Starts at the Monday of from's ISO week and adds weeks while the Monday is not after
-        // until. From a Wednesday until the following Sunday gives one week, whose Monday is two
-        // days before from; an until before that Monday gives none.
-        weeks = generateSequence(from.with(DayOfWeek.MONDAY)) { it.plusWeeks(1) }.takeWhile { !it.isAfter(until) }.toList()
-        this.weekDays = weekDays
-        adapter = Weeks()
+        // until, then drops the weeks without a day to pick. From a Wednesday until the following
+        // Sunday, all days shown, gives one week, whose Monday is two days before from; an until
+        // before from gives none.
+        weeks = generateSequence(from.with(DayOfWeek.MONDAY)) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(until) }
+            .filter { monday -> shownDays(monday).any { it in range } }
+            .toList()
+        adapter = Weeks(range)
     }
 
-    /** Marks the [day] and turns to its week. */
+    /** The days that have a cell in the week of [monday], whether they can be picked or not. */
+    private fun shownDays(monday: LocalDate): List<LocalDate> =
+        // A null weekDays gives null, not false, so every day shows; otherwise days whose ISO
+        // number is not listed are left out.
+        (0L until 7L).map { monday.plusDays(it) }
+            .filter { weekDays?.contains(it.dayOfWeek.value) != false }
+
+    /** Marks the [day], if it can be picked, and turns to its week, if that has a page. */
     fun setSelectedDay(day: LocalDate, animate: Boolean) {
         selectedDay = day
         // A day outside the listed weeks is still stored as selected, but the page stays where it
@@ -64,29 +83,29 @@
             for (j in 0 until week.childCount) (week.getChildAt(j) as TextView).apply {
                 // Tags are compared by LocalDate equality. Only the pages the pager currently
                 // holds are visited, and every child must be a week row of TextViews.
-                isSelected = tag == selectedDay
+                // A disabled cell is a day outside the range and is never shown as picked.
+                isSelected = isEnabled && tag == selectedDay
                 setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
 
-    private inner class Weeks : PagerAdapter() {
+    private inner class Weeks(private val range: ClosedRange<LocalDate>) : PagerAdapter() {
         override fun getCount() = weeks.size
 
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val week = LinearLayout(context)
-            for (i in 0L until 7L) {
-                val day = weeks[position].plusDays(i)
-                // A null weekDays gives null, not false, so every day shows; otherwise days whose
-                // ISO number is not listed are skipped.
-                if (weekDays?.contains(day.dayOfWeek.value) == false) continue
+            for (day in shownDays(weeks[position])) {
                 week.addView(TextView(context).apply {
                     tag = day
                     gravity = Gravity.CENTER
                     text = "${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())}\n${day.dayOfMonth}"
-                    setOnClickListener {
+                    // A day outside the range keeps its cell, so that the columns stay in place,
+                    // but it cannot be picked.
+                    isEnabled = day in range
+                    if (isEnabled) setOnClickListener {
                         selectedDay = day
                         markSelected()
                         onDayPicked?.invoke(day)
